The LinkedIn sign-in screen only reacts when LinkedIn sends the user back with an authorization code. If the user cancels, or LinkedIn rejects the request, the redirect still comes back for this request, but the screen stays open on the redirect page and the caller learns nothing until the user backs out. Any redirect that belongs to this request should end the sign-in. Without a usable code, the result should be a cancelled one carrying whatever reason LinkedIn gave, and the user should see a short message unless they cancelled themselves. Successful sign-in must stay as it is.

The redirect handler in RedirectWebViewClient checks that the URL contains LINKEDIN_REDIRECT_URI, compares the state parameter with oauthState, reads the code parameter, and calls finishWithCode if the code is not blank. Every other case falls through in silence. The method then returns false, so the WebView goes on to load the redirect page itself. That is fine for a URL that has nothing to do with us, but a redirect with our own state and no code is also an answer, and it is treated as if nothing had happened.

In OAuth 2.0 the authorization server reports a refusal through the same redirect, with an error parameter, an optional error_description and the original state. So the information is already in the URL that this method parses; it simply never looks for it. The person who taps cancel on the consent page ends up on whatever the redirect address serves, with a screen that no longer has any way to complete, and has to press back to leave.

Take a redirect whose query is error=user_cancelled_authorize, error_description=The+user+cancelled and a state equal to oauthState. Today the substring check passes and the state matches, code is null, the let block is skipped, and false is returned with no result set. With the new behaviour the same URL is read as a refusal with error user_cancelled_authorize and description "The user cancelled". The activity sets RESULT_CANCELED with both values as extras and finishes, and it shows no message, because the user already knows what they did.

A second example is error=unauthorized_scope_error with a matching state and no description. Today it ends in the same dead screen. Afterwards the result is RESULT_CANCELED with only the error extra, and a toast says "LinkedIn sign-in failed", since there is no description to show. If LinkedIn does send a description for such an error, the toast shows that text instead, which is more useful than anything I can word here.

I want the reading of the redirect separate from acting on it, because there are now three answers instead of one: not our redirect, a code, or no code. A small sealed class, RedirectOutcome, with Authorized and Refused expresses the last two, and readOutcome returns null for a state that does not match. The client then only dispatches. Stacking another branch inside the nested let and takeIf would be shorter, but the order in which code and error are considered would be hard to see, and that order matters.

The order is code first. If a redirect carries both a non-blank code and an error, today's lines return the code, and a successful sign-in must not change, so readOutcome looks at the code before it reads the error. A blank code counts as no code, exactly as the present isNotBlank test treats it. The state comparison also stays the first condition: a redirect with another state gives null and has no effect, so it neither yields a code nor closes the screen.

That leaves a redirect with our state but neither a code nor an error. I could keep ignoring it, but it is still the final answer to this request and no second one is going to arrive, so leaving the user there would be the same dead end in a rarer form. It becomes a Refused with both fields null: a cancelled result with an empty intent, plus the generic toast. Blank error and error_description values are treated as absent, so the caller never receives an empty reason and the toast is never empty.

For the message I need to know when the user was the one who stopped. LinkedIn uses user_cancelled_login and user_cancelled_authorize for that, so those two values go into a set next to the other constants. I leave out the general access_denied, because in OAuth it can also mean that the server refused, and in that case a silent close would be puzzling. An unknown value therefore leads to a message, which is the safer mistake of the two.

I considered returning true once an outcome is handled, so that the redirect page is not loaded behind a closing screen. But the code path returns false today and the page is requested, and something may rely on that request, so I keep false for everything and only bring the comment beside it up to date. The consequence is that the page can redirect again while the activity is closing, perhaps with the same query. For that reason finishWithoutCode returns at once if isFinishing is true, which prevents a second toast and also a failure message following a code that has already been handed back.

On the caller's side, ShareLinkedinDialog starts this activity with a plain intent, and the comment on LINKEDIN_CODE says that it reads that key in onActivityResult. The key, its value and the RESULT_OK path are untouched. A cancelled result is what an activity delivers anyway when the user backs out, so the dialog probably copes with it already; the difference is that the data intent is no longer null in the refusal case. It still has to be checked that the dialog tests the result code before it reads the code.

The two new extras are deliberately not private, unlike LINKEDIN_CODE, so that a caller who wants the reason can refer to the constants and does not have to repeat the strings. Nobody has to read them: the toast already informs the user without any change on the calling side. The literal message follows the plain strings this activity puts on screen today.

Tests should pin down the result for each kind of redirect. A matching state with a code gives RESULT_OK and that code, also when an error is present. A cancellation gives RESULT_CANCELED with its extras and no toast, any other error gives the toast, and a blank code without an error gives a cancelled result without extras. A redirect with a different state must leave the activity open, and a second refusal after the first must not produce another toast.

@@ -3,7 +3,9 @@
  * caller. onCreate loads the authorization URL, built from the companion constants and a random
  * state for this instance, and installs RedirectWebViewClient. When the WebView reaches the
  * redirect URI with a matching state and a non-blank code, finishWithCode sets RESULT_OK with the
- * code under LINKEDIN_CODE and finishes.
+ * code under LINKEDIN_CODE and finishes. A redirect with a matching state but no usable code ends
+ * the sign-in as well: finishWithoutCode sets RESULT_CANCELED with any reason LinkedIn gave, and
+ * shows a message unless the user cancelled.
  */
 package com.eldarel.wallet.ui.home.detail.perk.detail.main.share
 
@@ -15,6 +17,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.eldarel.wallet.base.BaseActivity
 import app.binding.OAuth2Binding
 import java.util.UUID
@@ -42,6 +45,34 @@
             .build()
             .toString()
 
+    /**
+     * How LinkedIn answered this request, as read from the redirect.
+     */
+    private sealed class RedirectOutcome {
+        class Authorized(val code: String) : RedirectOutcome()
+
+        // Both fields are null when the redirect gave no reason.
+        class Refused(val error: String?, val description: String?) : RedirectOutcome()
+    }
+
+    /**
+     * Returns null when the redirect does not carry this request's state. A usable code wins over
+     * an error, should both be present.
+     */
+    private fun readOutcome(uri: Uri): RedirectOutcome? {
+        if (uri.getQueryParameter("state") != oauthState) {
+            return null
+        }
+        val code = uri.getQueryParameter("code")?.takeIf { it.isNotBlank() }
+        if (code != null) {
+            return RedirectOutcome.Authorized(code)
+        }
+        return RedirectOutcome.Refused(
+            error = uri.getQueryParameter("error")?.takeIf { it.isNotBlank() },
+            description = uri.getQueryParameter("error_description")?.takeIf { it.isNotBlank() }
+        )
+    }
+
     private inner class RedirectWebViewClient : WebViewClient() {
         // Both error callbacks only defer to the default WebViewClient, which cancels the load on
         // an SSL error.
@@ -62,23 +93,22 @@
             super.onReceivedSslError(view, handler, error)
         }
 
-        // Picks the authorization code out of the redirect and hands it back
+        // Reads LinkedIn's answer, a code or a refusal, out of the redirect and hands it back
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             url?.let {
                 // This is a substring match, so it also catches the redirect URL with a query
                 // appended, such as the redirect URI followed by ?code=abc&state=....
                 if (url.contains(LINKEDIN_REDIRECT_URI)) {
-                    val uri = Uri.parse(url)
-                    if (uri.getQueryParameter("state") == oauthState) {
-                        val code = uri.getQueryParameter("code")
-                        code?.takeIf { it.isNotBlank() }?.let {
-                            finishWithCode(it)
-                        }
+                    val outcome = readOutcome(Uri.parse(url))
+                    when (outcome) {
+                        is RedirectOutcome.Authorized -> finishWithCode(outcome.code)
+                        is RedirectOutcome.Refused -> finishWithoutCode(outcome)
+                        null -> Unit
                     }
                 }
             }
             // Always false, so the WebView keeps loading every URL itself; the flow ends only
-            // through finish() in finishWithCode.
+            // through finish() in finishWithCode or finishWithoutCode.
             return false
         }
     }
@@ -88,6 +118,23 @@
             Activity.RESULT_OK,
             Intent().putExtra(LINKEDIN_CODE, code)
         )
+        finish()
+    }
+
+    private fun finishWithoutCode(refusal: RedirectOutcome.Refused) {
+        // The redirect page still loads while the screen closes and may redirect again, so
+        // anything after the first answer is ignored.
+        if (isFinishing) {
+            return
+        }
+        val data = Intent()
+        refusal.error?.let { data.putExtra(LINKEDIN_ERROR, it) }
+        refusal.description?.let { data.putExtra(LINKEDIN_ERROR_DESCRIPTION, it) }
+        setResult(Activity.RESULT_CANCELED, data)
+        if (refusal.error !in USER_CANCELLED_ERRORS) {
+            val message = refusal.description ?: "LinkedIn sign-in failed"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
         finish()
     }
 
@@ -109,5 +156,14 @@
          * This key must match the one ShareLinkedinDialog reads in onActivityResult.
          */
         private const val LINKEDIN_CODE = "LINKEDIN_CODE"
+        /**
+         * Extras of a RESULT_CANCELED result, each present only if LinkedIn sent that value.
+         */
+        const val LINKEDIN_ERROR = "LINKEDIN_ERROR"
+        const val LINKEDIN_ERROR_DESCRIPTION = "LINKEDIN_ERROR_DESCRIPTION"
+        /**
+         * The error values LinkedIn sends when the user cancels the login or the consent page.
+         */
+        private val USER_CANCELLED_ERRORS = setOf("user_cancelled_login", "user_cancelled_authorize")
     }
 }
